The timer keypad always opens empty. Its only public entry points are reading the entered length back as seconds and clearing the digits, so a dialog that edits an interval the user already chose cannot show that value. The user has to retype it from scratch. The keypad should be able to open preloaded with a length given in seconds. It should show that length as hours and minutes, and leave the keypad in the same state as if those digits had been typed, so deleting, typing more and the enabled state of the start and delete buttons all behave normally.

Today the only way to change the digits is through clicks that reach handleKey, or through reset, which zeroes the array and sets cursor back to -1. getTime reads digits[3] and digits[2] as hour tens and ones and digits[1] and digits[0] as minute tens and ones, and turns them into seconds. There is no inverse. A caller that already holds an interval in seconds, such as the interval dialog that passes getTime to its listener, can only present a blank keypad.

What I want is a public method that takes seconds and fills the digits. Two fields have to come out right. One is the digit array. The other is cursor, because handleKey depends on it. The shift loop runs only while cursor is below digitCount - 1, and delete walks from 0 up to cursor. The start and delete buttons are enabled exactly when cursor is not -1.

Typing never produces a leading zero, since a 0 with cursor at -1 is ignored. So after typing, digits[cursor] is always the highest non-zero digit. I set cursor by scanning from digitCount - 1 downward for the first non-zero entry, and leave it at -1 if every digit is zero. That keeps a preloaded keypad indistinguishable from a typed one.

The conversion drops any seconds short of a whole minute. It treats a negative length as zero and splits the remaining minutes into hours = total / 60 and minutes = total % 60. Four digits cannot hold more than 99 hours, so I cap the total at 99 hours 59 minutes. I put that limit in a named constant next to the fields rather than leaving a bare number in the method.

I cap instead of encoding overflow into the minute digits. Typing can produce minute pairs above 59, such as 01:90, but a preload should show the canonical form. The one case where a canonical form does not fit is past 99:59, and there clamping is the honest result.

I also zero every slot up to digitCount, not just the four I write. digitCount is protected and a subclass might make the array longer, and stale high digits would otherwise survive and confuse the cursor scan. After filling, the method calls updateTimer, then updateStartEnabled and updateDeleteEnabled, in the same order as onClick. That way a dialog that has already assigned startButton sees it enabled or disabled correctly without an extra call. Existing callers are untouched: getTime, reset and the update methods keep their behaviour.

Two examples show the result. 5400 seconds is 90 minutes, which is 1 hour and 30 minutes. The digits become [0,3,1,0] with cursor 2, which shows 01:30 and gives getTime of 5400 again. That is the same state that typing 1, 3, 0 leaves. 90 seconds becomes 1 minute, giving [1,0,0,0] with cursor 0. A single delete then clears it and disables both buttons. 400000 seconds is 6666 minutes, which is capped to 5999 and shows 99:59. A typed 01:90, worth 9000 seconds, reloads as 02:30. The seconds are the same but the digits are normalised, and I note that in the comment on getTime.

A test should pin down a few things. The round trip from setting a value to reading getTime should hold for whole-minute values up to the cap. cursor should be -1 for 0 and for anything under 60 seconds, and both buttons should be disabled then. The clamp should hold at and above 99 hours 59 minutes. After a preload, typing a digit should shift correctly when cursor is below 3 and be ignored when all four digits are set.

@@ -48,6 +48,10 @@
      * Index of the oldest entered digit in digits, or -1 when nothing has been entered.
      */
     protected int cursor = -1;
+    /**
+     * The longest length, in minutes, that a preset can show: 99 hours and 59 minutes.
+     */
+    private static final int MAX_MINUTES = 99 * 60 + 59;
 
     protected final Context context;
 
@@ -130,13 +134,44 @@
         updateTimer();
     }
 
+    /**
+     * Fills the keypad with a length in seconds, as though its digits had been typed, so the
+     * keypad can open showing an existing value. Seconds short of a whole minute are dropped,
+     * negative lengths count as zero, and anything above 99 hours 59 minutes is capped there.
+     */
+    public void setTime(int seconds) {
+        int totalMinutes = Math.min(Math.max(seconds, 0) / 60, MAX_MINUTES);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        for (int i = 0; i < digitCount; i++) {
+            digits[i] = 0;
+        }
+        digits[0] = minutes % 10;
+        digits[1] = minutes / 10;
+        digits[2] = hours % 10;
+        digits[3] = hours / 10;
+        // The cursor points at the highest non-zero digit, which is what typing the same value
+        // leaves, since a leading zero is never accepted.
+        cursor = -1;
+        for (int i = digitCount - 1; i >= 0; i--) {
+            if (digits[i] != 0) {
+                cursor = i;
+                break;
+            }
+        }
+        updateTimer();
+        updateStartEnabled();
+        updateDeleteEnabled();
+    }
+
     protected int getLayoutId() {
         return R.layout.time_setup_view;
     }
 
     public int getTime() {
         // Returns seconds: the hour digits are weighted 36000 and 3600, and the minute digits 600
-        // and 60. Example: [0,3,1,0] gives 3600 + 1800 = 5400.
+        // and 60. Example: [0,3,1,0] gives 3600 + 1800 = 5400. setTime reverses this to the
+        // minute, but normalises typed minutes above 59, so 01:90 comes back as 02:30.
         return digits[3] * 3600 * 10 + digits[2] * 3600 + digits[1] * 600 + digits[0] * 60;
     }
 
